DiffieHandler repeats the same small pieces of logic in several entry points. Two methods build a BaseSupply just to pull the auth token out of the request context. Three places spell out the same "null or only whitespace" test by hand, one of them negated. Two methods wrap their main path in an if/else, which pushes the real work one level deeper than the rest of the class. The handler should read as short, flat methods that share one way of getting the token and one blank test. Every result, null return and exception must stay exactly as it is today.

The handler has three ways in. Three take a Context, and two of them need the auth token out of its parameters. Both do it the same way: create a BaseSupply, then call getAuthToken(context.params). The token then goes through a blank test written out in full as `authtoken == null || authtoken.trim().length() == 0`. The String overload of doSaveDiffie repeats that test with a diffie null check in front of it. The Connection overload of doUpdate has the mirror form, `publickey != null && publickey.trim().length() > 0`. These are three hand-written copies of one idea, and one copy is negated. A reader has to check each copy to see that they really agree.

Two methods also use a positive if/else where the rest of the class uses guard clauses. doSaveDiffie(Context, TUserToken, Diffie) opens its connection inside `if (userinfo != null && diffie != null)` and returns null from an else branch. doUpdate(Connection, String, String) keeps the whole key derivation inside `if (userinfo != null)` and returns RecordSet.emptySet() from an else at the bottom. The String overload of doSaveDiffie and updateDiffie both return early on bad input and then run straight down. Making all four methods follow that one pattern makes the class easier to read. It also puts each method's "nothing to do" result right next to its condition, where it is hard to miss.

My plan is to add two private helpers at the end of the class. readAuthToken(Context) builds the BaseSupply and returns the token. isBlankText(String) returns true for null or for text that trims to nothing. Both Context entry points then call readAuthToken. The two auth-token checks become isBlankText(authtoken). The public key check becomes !isBlankText(publickey), which means the same thing as the old condition: the key is not null and its trimmed length is greater than zero. After that I flatten the two if/else methods into guard clauses. I keep their comments with the code they describe.

I use a name like isBlankText on purpose, instead of something shorter such as isBlank. The class extends UserTokenHandler, and I can't rule out that the parent or one of its ancestors already declares a public isBlank(String) or getAuthToken(Context). A private method in a subclass with the same signature as an inherited public one would not compile, because it reduces visibility. readAuthToken and isBlankText are unlikely to collide. That still has to be confirmed when the class builds. Both helpers are private, so no caller can come to depend on them.

I thought about one shared wrapper that opens the private connection, since three methods do `try (Connection connection = getPrivateConnection())`. Each of them does something different inside the block, though. Folding them together would need a functional interface that can throw checked exceptions, and that adds more than it saves here. The try-with-resources blocks are short, clear and already consistent, so I leave them as they are. I also leave updateDiffie's parameter setting alone. Those calls each name a different column, and the `.toString()` calls define the stored decimal form that the database rows hold.

Behaviour must not change, so I checked each rewritten condition against the original. In doSaveDiffie(Context, Diffie) the `diffie == null` check still runs first. A null diffie still returns null without reading the token, as the method's doc comment says. The token is then read exactly as before and passed to the String overload. In doSaveDiffie(Context, TUserToken, Diffie), `userinfo == null || diffie == null` returns null. By De Morgan that is the exact complement of the old `userinfo != null && diffie != null`. So a connection is opened in exactly the same cases as before, and null comes back in the rest.

In the String overload of doSaveDiffie, `diffie == null || isBlankText(authtoken)` is the same expression as before, with the same order of evaluation. A null authtoken still short-circuits before trim is called. In doUpdate(Context), the token comes from readAuthToken. A blank token still returns null before the publickey parameter is read. The doUpdate(String, String) overload keeps no blank check of its own, as before. A blank token passed straight to it still goes to getUserToken. What comes back then depends on that lookup, which probably finds no row and gives the empty set.

In doUpdate(Connection, ...), an unknown token still returns RecordSet.emptySet(), not null, and the comment saying so moves with that return. For a known token, createDiffie is called, then the optional shared key is derived, then the status is set to "C", and then updateDiffie runs. That order does not change. The comment that non-numeric text throws still sits above the BigInteger parse. That still holds, because the parse is untouched and only the condition guarding it is rewritten.

Here are two inputs through doUpdate(Connection, ...) for a token that exists. With publickey equal to "   ", the old condition is false, because `"   ".trim().length()` is 0, which is not greater than 0. The new condition is `!isBlankText("   ")`. That is `!true`, so it is also false. In both versions no other key is set and no shared key is derived. updateDiffie then runs with whatever createDiffie produced. If its shared or other key is null, the `.toString()` calls throw a NullPointerException, the same as before. With publickey equal to "12345", the old condition is true because the trimmed length is 5. The new one is `!false`, which is true. Both parse 12345 as the other public key, call createSharedKey, and write the row with status "C".

Now two inputs through the Context entry points. If the request carries no auth token, getAuthToken probably returns null. The old doUpdate(Context) returns null from its first check. The new one gets null from readAuthToken, isBlankText(null) is true, and it also returns null. If doSaveDiffie(Context, Diffie) is called with a null diffie, both versions return null without creating a BaseSupply at all. readAuthToken is only called after the diffie check has passed.

Nothing outside the class needs to change. DiffieService calls doSaveDiffie(authtoken, diffie) and doUpdate(context, params). Both signatures and their results stay the same, and every public and protected method keeps its name and parameters. A test should pin down these cases. doUpdate(Context) with a missing or whitespace-only token returns null. doUpdate with a whitespace-only public key leaves no shared key derived, and with a numeric key derives one. doUpdate(Connection, ...) with an unknown token returns an empty set, not null. doSaveDiffie(Context, TUserToken, Diffie) with either argument null returns null without asking for a connection. The String overload of doSaveDiffie with a blank token returns null the same way.

@@ -32,23 +32,18 @@
         {
             return null;
         }
-        BaseSupply base = new BaseSupply();
-        String authtoken = base.getAuthToken(context.params);
-        return doSaveDiffie(authtoken, diffie);
+        return doSaveDiffie(readAuthToken(context), diffie);
     }
 
     public RecordSet<TUserToken> doSaveDiffie(Context context, TUserToken userinfo, Diffie diffie) throws Exception
     {
-        if (userinfo != null && diffie != null)
-        {
-            try (Connection connection = this.getPrivateConnection())
-            {
-                return updateDiffie(connection, userinfo, diffie);
-            }
-        }
-        else
+        if (userinfo == null || diffie == null)
         {
             return null;
+        }
+        try (Connection connection = this.getPrivateConnection())
+        {
+            return updateDiffie(connection, userinfo, diffie);
         }
     }
 
@@ -58,7 +53,7 @@
      */
     public RecordSet<TUserToken> doSaveDiffie(String authtoken, Diffie diffie) throws Exception
     {
-        if (diffie == null || authtoken == null || authtoken.trim().length() == 0)
+        if (diffie == null || isBlankText(authtoken))
         {
             return null;
         }
@@ -71,9 +66,8 @@
 
     public RecordSet<TUserToken> doUpdate(Context context, Tree params) throws Exception
     {
-        BaseSupply base = new BaseSupply();
-        String authtoken = base.getAuthToken(context.params);
-        if (authtoken == null || authtoken.trim().length() == 0)
+        String authtoken = readAuthToken(context);
+        if (isBlankText(authtoken))
         {
             return null;
         }
@@ -84,24 +78,21 @@
     public RecordSet<TUserToken> doUpdate(Connection connection, String authtoken, String publickey) throws Exception
     {
         TUserToken userinfo = getUserToken(connection, authtoken);
-        if (userinfo != null)
-        {
-            Diffie diffie = createDiffie(userinfo);
-            // The client key is parsed as a decimal BigInteger, so non-numeric text throws.
-            // Without a client key, no shared key is derived.
-            if (publickey != null && publickey.trim().length() > 0)
-            {
-                diffie.setOtherPublicKey(new BigInteger(publickey));
-                diffie.createSharedKey();
-            }
-            userinfo.setTokenstatus("C");
-            return updateDiffie(connection, userinfo, diffie);
-        }
-        else
+        if (userinfo == null)
         {
             // An unknown token yields an empty record set here, not null.
             return RecordSet.emptySet();
         }
+        Diffie diffie = createDiffie(userinfo);
+        // The client key is parsed as a decimal BigInteger, so non-numeric text throws.
+        // Without a client key, no shared key is derived.
+        if (!isBlankText(publickey))
+        {
+            diffie.setOtherPublicKey(new BigInteger(publickey));
+            diffie.createSharedKey();
+        }
+        userinfo.setTokenstatus("C");
+        return updateDiffie(connection, userinfo, diffie);
     }
 
     public RecordSet<TUserToken> doUpdate(String authtoken, String publickey) throws Exception
@@ -137,4 +128,21 @@
         int rows = sql.executeUpdate(connection);
         return RecordSet.recordSet(rows);
     }
+
+    /**
+     * Reads the auth token from the request context parameters.
+     */
+    private String readAuthToken(Context context) throws Exception
+    {
+        BaseSupply base = new BaseSupply();
+        return base.getAuthToken(context.params);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
